Three of the player-behaviour labels in the event configuration encode a numeric condition: tax rate above 20%, popular support above 80, and noble support above 70. Callers have to test these conditions themselves and then type the label exactly, full-width brackets included. A wrong comparison or a mistyped label silently loses the bonus.

We want callers to be able to give the player's tax rate, popular support and noble support, along with any other behaviours, and get the matching labels or the finished event weight. The bounds stay exclusive, as the labels say, and no behaviour counts twice. Existing label-based lookups and weights must not change.

The weight bonuses in this object hang on strings. Each entry in the trigger table has a `playerBehavior` label, and `getTriggerWeightByBehavior` finds an entry by comparing the whole label. Three of these labels are really conditions written as text: "重税（税率>20%）", "高民心（>80）" and "高士族支持（>70）". Nothing in the object evaluates those conditions, so every caller that wants the bonus has to do so.

That leaves the caller two separate jobs, and both fail quietly. The first is the comparison: is the bound 20% inclusive or exclusive, and is the rate a fraction or a percentage? The second is the spelling, because the brackets are full-width and the lookup accepts no variation. The comment in the lookup already says that "重税" alone, or a label with ASCII brackets, gets null and adds nothing to the weight. A caller who makes that mistake sees a plausible number that is simply too low.

The constant for the tax case exists already. `HIGH_TAX_THRESHOLD` is 0.20, and its comment admits that this file never compares anything against it. The two support bounds are worse off, because 80 and 70 stand only inside the label text of the trigger table. I therefore want the object that owns the labels to own the comparison as well.

My plan is a function, `resolvePlayerBehaviors`, that takes the tax rate, the popular support and the noble support and returns the labels that hold. A second function, `calculateEventWeightByState`, takes the same values plus a base weight and passes the resolved labels to `calculateEventWeight`. The first is useful when a caller wants to score many events against one state. The second suits a single event.

I considered making the lookup more forgiving, for example by matching on a prefix so that "重税" finds its entry. That would change what existing calls return, since a label that gets null today would start to earn a bonus. It would also leave the numeric comparison with the caller, which is the other half of the problem. Parsing the bound out of the label text would be more fragile still, because one label holds a percentage and the other two hold plain numbers.

The labels have to be identical in the table and in the new function, otherwise I would only move the spelling risk into this file. So I give the three labels constants, `BEHAVIOR_HEAVY_TAX`, `BEHAVIOR_HIGH_POPULAR_SUPPORT` and `BEHAVIOR_HIGH_NOBLE_SUPPORT`, and the table entries use them. Their text is the same, character for character, so a caller that passes the literal string still finds the same entry with the same bonus of 50, 30 or 25.

The support bounds become `HIGH_POPULAR_SUPPORT_THRESHOLD` and `HIGH_NOBLE_SUPPORT_THRESHOLD`, next to the other thresholds. The numbers then stand both in the threshold and in the label, and the comments say that the two must agree. I could build the label from the number with a string template, but then changing a threshold would quietly change a lookup key that callers may type as a literal. Keeping the label as fixed text makes that a deliberate decision.

All three comparisons are strict, because every label says ">". A tax rate of exactly 0.20 is not heavy, a popular support of 80 is not high, and a noble support of 70 is not high. Tax is a `Double`, so a rate accumulated through many small additions could land slightly above 0.20. I do not add a tolerance, since that would blur a rule that the label states exactly.

Not every behaviour comes from these three numbers. Breaking an alliance, for instance, is something the player did, and its label has no threshold in it. For those the new functions accept `otherBehaviors`, which defaults to an empty list. These labels pass through as given, so an unknown one is still skipped by the weight calculation without an error, just as the comment in its loop describes.

Repetition needs care. `calculateEventWeight` applies each occurrence, so a label listed twice adds its bonus twice. If a caller already adds the heavy-tax label by hand and also passes a high tax rate, simple concatenation would give 100 instead of 50. A state either shows a behaviour or it does not, so `resolvePlayerBehaviors` returns `distinct()` labels, with the derived ones first. I leave the loop in `calculateEventWeight` alone, because removing duplicates there would change results for existing callers.

Take a base weight of 25, a tax rate of 0.25, popular support 85 and noble support 70. Today a caller who works out the conditions but passes "重税" and "高民心" gets 25 back, because neither short label matches. With the new function the resolved labels are the full heavy-tax and popular-support ones, noble support stays out because 70 is not above 70, and the weight is 25 + 50 + 30 = 105. That equals what the old function returns when both labels are typed correctly.

At the boundary, the same base of 25 with a tax rate of 0.20, popular support 80 and noble support 70 resolves to an empty list, and the weight stays 25. The zero floor carries over too, because the final number still comes from `calculateEventWeight`: a base of -10 with that state returns 0.

The unit of the tax rate is the one trap I cannot remove. A caller that passes 15.0 for 15 percent would be treated as heavily taxing, so the comment on the function says that the rate is a fraction. I take the support values as `Int`, which fits the whole numbers in the labels, though it still has to be checked that the game state stores them that way. `EventGenerator` calls the difficulty, season and faction multipliers, and their signatures and results are not involved here.

A test should pin each bound from both sides: 0.20 and 0.21, 80 and 81, 70 and 71. It should check that each of the three label constants finds its entry through `getTriggerWeightByBehavior`, since a constant that drifts from the table would bring the silent loss back. It should also cover a label that is both derived and passed in `otherBehaviors`, expecting a single bonus, and confirm that `calculateEventWeight` still counts a repeated label twice.

@@ -4,8 +4,10 @@
  * of it sits in read-only lists built once when the object is first used, and nothing here changes
  * them afterwards. The lookup helpers scan those lists by exact string or enum match and return
  * null or an empty list when nothing matches. calculateEventWeight feeds behaviour labels through
- * getTriggerWeightByBehavior to raise a base weight. The difficulty, season and faction helpers
- * turn plain strings into Double factors that fall back to 1.0.
+ * getTriggerWeightByBehavior to raise a base weight. resolvePlayerBehaviors derives the labels that
+ * carry a threshold from the player's numbers, and calculateEventWeightByState does both steps in
+ * one call. The difficulty, season and faction helpers turn plain strings into Double factors that
+ * fall back to 1.0.
  */
 package com.velvevo.game.utils
 
@@ -31,7 +33,8 @@
     const val CONSECUTIVE_DEFEATS_THRESHOLD = 3
     /**
      * Tax rate as a fraction, so 0.20 is the same 20 percent written as text in the "税率>20%"
-     * trigger conditions and behaviour label. This file never compares against it.
+     * trigger conditions and behaviour label. resolvePlayerBehaviors reports heavy tax only for a
+     * rate strictly above it.
      */
     const val HIGH_TAX_THRESHOLD = 0.20
     /**
@@ -46,6 +49,31 @@
      * Integer threshold for food amounts. No code in this object compares against it.
      */
     const val FOOD_SHORTAGE_THRESHOLD = 500
+    /**
+     * Popular support above which the player counts as well loved. The bound is exclusive and must
+     * agree with the ">80" written in BEHAVIOR_HIGH_POPULAR_SUPPORT.
+     */
+    const val HIGH_POPULAR_SUPPORT_THRESHOLD = 80
+    /**
+     * Noble support above which the nobles count as firmly behind the player. The bound is
+     * exclusive and must agree with the ">70" written in BEHAVIOR_HIGH_NOBLE_SUPPORT.
+     */
+    const val HIGH_NOBLE_SUPPORT_THRESHOLD = 70
+
+    // 带阈值的玩家行为标签
+    /**
+     * Label for a tax rate above HIGH_TAX_THRESHOLD. It is a lookup key in EVENT_TRIGGER_WEIGHTS,
+     * so its text, full-width brackets included, has to stay as it is.
+     */
+    const val BEHAVIOR_HEAVY_TAX = "重税（税率>20%）"
+    /**
+     * Label for popular support above HIGH_POPULAR_SUPPORT_THRESHOLD. Also a lookup key.
+     */
+    const val BEHAVIOR_HIGH_POPULAR_SUPPORT = "高民心（>80）"
+    /**
+     * Label for noble support above HIGH_NOBLE_SUPPORT_THRESHOLD. Also a lookup key.
+     */
+    const val BEHAVIOR_HIGH_NOBLE_SUPPORT = "高士族支持（>70）"
 
     // 事件类型库
     val EVENT_TYPES = listOf(
@@ -342,7 +370,7 @@
     // 事件触发条件权重配置
     val EVENT_TRIGGER_WEIGHTS = listOf(
         EventTriggerWeight(
-            playerBehavior = "重税（税率>20%）",
+            playerBehavior = BEHAVIOR_HEAVY_TAX,
             relatedEvents = listOf("百姓请愿", "士族叛乱", "流民涌入"),
             weightBonus = 50
         ),
@@ -362,12 +390,12 @@
             weightBonus = 45
         ),
         EventTriggerWeight(
-            playerBehavior = "高民心（>80）",
+            playerBehavior = BEHAVIOR_HIGH_POPULAR_SUPPORT,
             relatedEvents = listOf("义士来投", "丰收", "百姓拥戴"),
             weightBonus = 30
         ),
         EventTriggerWeight(
-            playerBehavior = "高士族支持（>70）",
+            playerBehavior = BEHAVIOR_HIGH_NOBLE_SUPPORT,
             relatedEvents = listOf("人才举荐", "士族捐赠", "政策顺利"),
             weightBonus = 25
         )
@@ -430,7 +458,38 @@
         // Matches the whole playerBehavior label, parenthetical text included. That text uses
         // full-width brackets, for example "重税（税率>20%）". A caller passing "重税" alone, or using
         // ASCII brackets, gets null, and that behaviour then adds nothing in calculateEventWeight.
+        // The BEHAVIOR_ constants hold the exact labels that carry a threshold, and
+        // resolvePlayerBehaviors picks the ones that apply.
         return EVENT_TRIGGER_WEIGHTS.find { it.playerBehavior == behavior }
+    }
+
+    // 根据玩家状态推导行为标签
+    fun resolvePlayerBehaviors(
+        taxRate: Double,
+        popularSupport: Int,
+        nobleSupport: Int,
+        otherBehaviors: List<String> = emptyList()
+    ): List<String> {
+        // taxRate is a fraction like HIGH_TAX_THRESHOLD, so 25 percent is passed as 0.25. All three
+        // bounds are exclusive, as the ">" in the labels says: 0.20, 80 and 70 themselves yield no
+        // label.
+        val behaviors = mutableListOf<String>()
+
+        if (taxRate > HIGH_TAX_THRESHOLD) {
+            behaviors.add(BEHAVIOR_HEAVY_TAX)
+        }
+        if (popularSupport > HIGH_POPULAR_SUPPORT_THRESHOLD) {
+            behaviors.add(BEHAVIOR_HIGH_POPULAR_SUPPORT)
+        }
+        if (nobleSupport > HIGH_NOBLE_SUPPORT_THRESHOLD) {
+            behaviors.add(BEHAVIOR_HIGH_NOBLE_SUPPORT)
+        }
+
+        // otherBehaviors carries what these numbers cannot show, for example "背盟毁约". Its labels
+        // are not checked against the table. A label that is both derived and passed in is kept
+        // once, so that its bonus is not applied twice.
+        behaviors.addAll(otherBehaviors)
+        return behaviors.distinct()
     }
 
     // 获取事件链
@@ -455,6 +514,7 @@
             // Labels with no match are skipped without error. Each occurrence is applied, so a
             // label listed twice adds its bonus twice. Example: base 25 with ["重税（税率>20%）",
             // "高民心（>80）"] gives 25 + 50 + 30 = 105. An empty list returns the base unchanged.
+            // A list from resolvePlayerBehaviors holds each label only once.
             getTriggerWeightByBehavior(behavior)?.let {
                 // Every bonus in EVENT_TRIGGER_WEIGHTS is positive, so with the current table the
                 // weight only grows from here.
@@ -465,6 +525,28 @@
         // Floors the result at zero, so a negative base such as -10 with no matching behaviours
         // returns 0 instead of a negative weight. There is no upper cap.
         return finalWeight.coerceAtLeast(0)
+    }
+
+    // 根据玩家状态计算事件权重
+    fun calculateEventWeightByState(
+        baseWeight: Int,
+        taxRate: Double,
+        popularSupport: Int,
+        nobleSupport: Int,
+        otherBehaviors: List<String> = emptyList()
+    ): Int {
+        // Same result as calculateEventWeight with the labels from resolvePlayerBehaviors, so the
+        // floor at zero applies here too. Example: base 25 with a tax rate of 0.25, popular support
+        // 85 and noble support 70 gives 25 + 50 + 30 = 105, because 70 is not above the noble
+        // threshold. To score many events against one state, resolve the labels once and call
+        // calculateEventWeight for each event.
+        val playerBehaviors = resolvePlayerBehaviors(
+            taxRate = taxRate,
+            popularSupport = popularSupport,
+            nobleSupport = nobleSupport,
+            otherBehaviors = otherBehaviors
+        )
+        return calculateEventWeight(baseWeight, playerBehaviors)
     }
 
     // 难度系数
